When a trending-words fetch fails, whether from a network error or a reply the engine parser cannot read, the updater still treats the attempt as a full update. The next try then waits the whole remote-configured interval, six hours by default. One bad request can leave the trending bar stale for most of a day.

Failed fetches should be retried sooner, with the delay growing on each consecutive failure and never exceeding the normal interval. The regular schedule should resume after the first good reply. Engines the app cannot parse should not trigger rapid retries.

Today `updateTrendingWords` calls `saveUpdateTime()` before sending the request, and the comment there says so outright: a failed or unparseable fetch still counts, and the next due check waits a full interval. `isUpdateDue` has only one number to compare against, the hours value from `RemoteConfig.getInt(6, ...)` converted to milliseconds. Nothing records whether the last attempt worked. `onFailure` just clears `ongoingRequest`. In `onSuccess` a `null` from `parseResult` is lumped together with an empty list and returns early. So a dropped connection at launch, or a VallaRa reply whose meta code is not 200, costs the user the whole interval of fresh trending words.

The file already has a natural place to hang this: the preference store that holds `last_trending_words_update_time`. I want one more persisted value, a count of consecutive failed fetches. `isUpdateDue` can then pick a shorter interval while that count is positive. Persisting it matters. `updateTrendingWordsIfDue` is called from the launcher, so the check runs on app start, and an in-memory counter would be lost exactly when it is needed. I store it with the same `putLong`/`getLong` calls the file already makes, under a new key. The existing timestamp key and its meaning stay untouched.

For the delay I use exponential backoff from a base of 15 minutes, doubled per further failure and capped at four doublings. One failure gives 15 minutes, two give 30, then 60 and 120, and five or more give 240 minutes. The result is then clamped with `Math.min` against the regular interval, so backoff can only make the wait shorter, never longer. If the remote config says 1 hour, the sequence becomes 15, 30, 60, 60 and so on. If it says 0, the interval is 0 as before and every check is due.

I prefer constants here over another `RemoteConfig` key. The remote config layout is something the server side relies on, and a new path there would be a silent dependency. Fixed, modest constants keep this change inside the client. I considered removing the early `saveUpdateTime()` instead, so failures would not touch the timestamp at all. That would make every launch after a failure due immediately, and with the one-request guard being only a static field, it could turn a flaky network into a request on every start. Keeping the timestamp write and shortening the interval measured from it is the gentler fix. The timestamp is still written per attempt, so "elapsed since last attempt" stays the clock for both the regular and the retry case.

What counts as a failure needs care. `onFailure` is clearly one. In `onSuccess`, `parseResult` returns `null` in two different situations. One is a real parse failure for a supported engine, from a thrown exception or VallaRa's meta code not being 200. The other is an engine name that matches neither switch case. Retrying every 15 minutes for an engine the app has no parser for would only multiply useless requests. So I add a small `isParsableEngine` check, and only a `null` from a supported engine is recorded as a failure. An unsupported engine ends the retry phase like a good reply does, which matches today's behaviour of simply waiting the full interval.

An empty string is not a failure. For VallaRa it means the server answered with code 200 and an empty topics array. For Mobitech it means a valid empty JSON array. The server did its job, so retrying sooner would not help. Those replies, and unchanged lists, reset the failure count and then follow the existing empty-or-same path. Nothing is stored and the bar index is kept.

To keep the supported-engine check and the switch in `parseResult` from drifting apart, I pull the two engine names into constants. I use them both in `isParsableEngine` and as the `case` labels. Static final String constants are compile-time constants, so they are legal case labels, and the switch behaves exactly as before. That includes the `NullPointerException` on a null engine name, which the existing comment documents. `isParsableEngine` uses `equals` on the constant, so it is null-safe, though it is only reached after `parseResult` has already run.

The ordering inside `onSuccess` stays as it is: `ongoingRequest = null` comes first, as the existing comment requires, so a recorded failure never blocks the next attempt. After parsing, a supported-engine `null` records the failure and returns. Otherwise failures are reset and the empty-or-same check runs. I mend that check's comment, because a `null` reaching it can now only come from an engine without a parser. `resetFailures` writes only when the stored count is non-zero, to avoid a preference write on every normal success.

`recordFailure` increments the stored count but caps it at 100. The shift only needs the count up to 5, and the cap keeps a long offline period from growing the value without bound. `getRetryInterval` computes the shift as `min(failures - 1, MAX_RETRY_SHIFT)`, cast to int, and shifts the base left. With a maximum shift of 4, 15 minutes times 16 stays far inside a long. `isUpdateDue` only consults the backoff when the count is above zero, so a corrupted negative value falls back to the regular interval rather than producing a negative shift.

Here is a concrete run with the default of 6 hours. Today, an attempt at time T that fails makes the next check due only when elapsed exceeds 21,600,000 ms. Under the new lines the failure count becomes 1. The interval becomes `min(21,600,000, 900,000)`, so a check at T plus 16 minutes is due. If that retry fails too, the count is 2 and the wait becomes 1,800,000 ms. After a fifth consecutive failure the wait settles at 14,400,000 ms, still below six hours. The first reply that parses, say `[{"keyword":" x "},{"keyword":"y"}]` from Mobitech giving "x;y", resets the count to 0. The next check is back to the 6-hour rule. The comparison stays strict, so exactly 900,000 ms after a first failure is not yet due.

A second example shows the unsupported case. With a current engine name that matches neither case, the request goes out as today and `parseResult` returns `null`. `isParsableEngine` is false, so no failure is recorded, the count is reset, and the early return skips storing. The next due check uses the full configured interval, just as it does now.

Several comments become false and need mending. The header comment gains a sentence about the retry delay and what counts as a failed fetch. The comment beside `saveUpdateTime()` in `updateTrendingWords` now explains that after a failure only the retry delay is waited. The `onFailure` comment no longer claims that nothing else happens. The comment on the strict comparison in `isUpdateDue` still holds, and I keep it.

Callers see nothing new in signatures. `updateTrendingWordsIfDue` and `updateTrendingWords` keep their shape, and `ongoingRequest` keeps its name and type, so the test that reaches it by reflection still finds the field. A test should pin down several things. A simulated `onFailure` makes `isUpdateDue` true 15 minutes and one millisecond after the saved time and false at exactly 15 minutes. Consecutive failures double the wait up to the cap. The wait never exceeds the remote interval. A parsed reply, including an empty one, resets the count. An unknown engine name never increments it.

@@ -1,9 +1,11 @@
 /*
  * Fetches trending words from the configured engine and stores them through SearchSettings.
- * updateTrendingWordsIfDue compares elapsed time with a remote-configured interval.
+ * updateTrendingWordsIfDue compares elapsed time with a remote-configured interval, which is
+ * shortened by a growing retry delay while recent fetches have failed.
  * updateTrendingWords records the time, fills the engine URL with the country code, and allows one
  * request at a time through the static ongoingRequest. On success the reply is parsed in the
  * engine's own format and stored only if it is non-empty and different, with the bar index reset.
+ * A network failure or an unreadable reply from a supported engine counts as a failed fetch.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -24,6 +26,19 @@
      * update start.
      */
     private static HttpTask ongoingRequest = null;
+
+    private static final String ENGINE_VALLARA = "VallaRa";
+    private static final String ENGINE_MOBITECH = "Mobitech";
+
+    /**
+     * Delay before the first retry after a failed fetch. Each further consecutive failure doubles
+     * it, up to MAX_RETRY_SHIFT doublings, and it never exceeds the regular update interval.
+     */
+    private static final long RETRY_BASE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    private static final int MAX_RETRY_SHIFT = 4;
+    /** Cap for the stored failure count, far above what the shift needs, so it cannot grow unbounded. */
+    private static final long MAX_FAILURE_COUNT = 100;
+    private static final String PREF_KEY_FAILURE_COUNT = "trending_words_failure_count";
 
     public static void updateTrendingWordsIfDue() {
         if (isUpdateDue()) {
@@ -39,8 +54,8 @@
             Logger.info(TAG, "Abort trending words updating, on-going");
             return;
         }
-        // Saved before the request, so a failed or unparseable fetch still counts, and the next
-        // due check waits a full interval.
+        // Saved before the request, so each attempt starts a new wait. After a failed or
+        // unparseable fetch the next due check waits only the retry delay, not a full interval.
         saveUpdateTime();
 
         Analytics.logEvent("Search_TrendingWords_Request");
@@ -62,8 +77,16 @@
                 // below.
                 ongoingRequest = null;
                 String trendingWords = parseResult(engineName, httpTask);
-                // Both a null result from a failed parse and an empty list count as empty. An
-                // unchanged list is skipped too, which keeps the current bar position.
+                if (trendingWords == null && isParsableEngine(engineName)) {
+                    // The engine is known but its reply could not be read, so retry sooner.
+                    recordFailure();
+                    return;
+                }
+                // Any reply that parsed, even an empty or unchanged list, ends the retry phase.
+                // An engine without a parser ends it too, since retrying would not help.
+                resetFailures();
+                // A null result from an engine without a parser and an empty list both count as
+                // empty. An unchanged list is skipped too, which keeps the current bar position.
                 boolean isEmptyOrSame = TextUtils.isEmpty(trendingWords)
                         || trendingWords.equals(SearchSettings.getSearchTrendingWords());
                 if (isEmptyOrSame) {
@@ -78,9 +101,10 @@
 
             @Override
             public void onFailure(HttpTask httpTask, CodedException e) {
-                // Nothing else happens on failure: the stored words stay, and the saved time still
-                // defers the retry.
+                // The stored words stay. The failure is counted, so the next due check waits only
+                // the retry delay measured from the saved time instead of the full interval.
                 ongoingRequest = null;
+                recordFailure();
             }
         });
 
@@ -92,6 +116,11 @@
         // reads as 0, so the first check is due.
         long timeInterval = TimeUnit.HOURS.toMillis(RemoteConfig.getInt(6, "Application",
                 "SearchTrendingWordsEngine", "UpdateTimeInterval"));
+        // After failed fetches the wait is the retry delay, but never longer than the interval.
+        long failures = getFailureCount();
+        if (failures > 0) {
+            timeInterval = Math.min(timeInterval, getRetryInterval(failures));
+        }
         // The comparison is strict, so exactly one elapsed interval is not yet due.
         return System.currentTimeMillis() - getLastUpdateTime() > timeInterval;
     }
@@ -102,6 +131,39 @@
 
     private static long getLastUpdateTime() {
         return PreferenceStore.getPreferences(AppContext.defaultPrefsName).getLong("last_trending_words_update_time", 0L);
+    }
+
+    /**
+     * One failure gives the base delay, and each further one doubles it: 1 gives 15 minutes,
+     * 2 gives 30 minutes, and 5 or more give 240 minutes.
+     */
+    private static long getRetryInterval(long failures) {
+        int shift = (int) Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return RETRY_BASE_INTERVAL_MILLIS << shift;
+    }
+
+    private static long getFailureCount() {
+        return PreferenceStore.getPreferences(AppContext.defaultPrefsName).getLong(PREF_KEY_FAILURE_COUNT, 0L);
+    }
+
+    private static void recordFailure() {
+        long failures = Math.min(getFailureCount() + 1, MAX_FAILURE_COUNT);
+        Logger.debug(TAG, "Trending words fetch failed " + failures + " time(s), retry in "
+                + getRetryInterval(failures) + " ms at most");
+        PreferenceStore.getPreferences(AppContext.defaultPrefsName).putLong(PREF_KEY_FAILURE_COUNT, failures);
+    }
+
+    private static void resetFailures() {
+        if (getFailureCount() != 0L) {
+            PreferenceStore.getPreferences(AppContext.defaultPrefsName).putLong(PREF_KEY_FAILURE_COUNT, 0L);
+        }
+    }
+
+    /**
+     * Whether parseResult has a parser for this engine, so a null result means a bad reply.
+     */
+    private static boolean isParsableEngine(String engineName) {
+        return ENGINE_VALLARA.equals(engineName) || ENGINE_MOBITECH.equals(engineName);
     }
 
     /**
@@ -112,10 +174,10 @@
         String result = null;
         // A String switch throws NullPointerException for a null engine name.
         switch (engineName) {
-            case "VallaRa":
+            case ENGINE_VALLARA:
                 result = parseVallaRaResult(httpTask);
                 break;
-            case "Mobitech":
+            case ENGINE_MOBITECH:
                 result = parseMobitechResult(httpTask);
                 break;
         }
